Paging in the album list of the other-user screen only begins when the very last row, the footer, scrolls into view. The user therefore always reaches the end of the list, sees the "加载中..." footer and has to wait for the network before more albums appear. The next page should be requested a few rows before the end, while the list is moving toward it. Scrolling back up near the end should not start new requests. The existing way of creating the listener must keep working, and callers should be able to choose how early loading begins.

The scroll listener does two unrelated jobs in `onScroll`. First it switches the header's expanded state from screen positions. Then it decides whether to fetch another page of albums. That second decision rests on one equality: `firstVisibleItem + visibleItemCount == totalItemCount`. It also requires that no load is running, that a home page exists, and that fewer items are held than `getTotalCount()` reports. The equality holds only when the last row of the list is on screen. The comment above it says the row count includes the header and the footer, so that last row is the footer.

So the request is always late by design. A user flinging through the albums lands on the footer, the footer text switches to "加载中...", the progress bar shows, and only then does `AlbumPageLoader` start. The wait is visible every time a page boundary is crossed. It grows with network latency and has nothing to do with how fast the user scrolls.

The fix I want is a look-ahead: request the next page once the number of rows below the last visible one falls to a small distance. Since the only condition involved is the equality, I can express it as a count. The rows still to come are `totalItemCount - (firstVisibleItem + visibleItemCount)`. Today's rule is "that count is zero". The new rule is "that count is at most the prefetch distance". With a distance of zero the two rules agree, which gives me a clean way to reason about compatibility.

A wider trigger zone has one side effect the old rule barely had. The zone is now several rows tall, so the user can sit inside it and scroll up and down repeatedly. If a load finishes without adding items, `isLoading` is probably cleared while the item count stays below the total. Every scroll event inside the zone would then start another request. Today the same thing can happen only while the footer is on screen. To keep this in check, the look-ahead applies only while the list moves toward its end. I detect that by comparing `firstVisibleItem` with the value from the previous scroll event, kept in a field. Once the end is actually visible I keep the old behaviour and allow the request whatever the direction, so nothing that loads today stops loading.

I considered leaving the condition inline in `onScroll` and just changing the comparison. The direction check, the remaining-rows count and the existing guards together make the `if` hard to read. The early-return structure also makes the two phases clear: first whether we are close enough, then whether a load is allowed. So the paging part moves into a private helper, `requestNextPageIfNeeded`, called at the end of `onScroll`. After the call, `onScroll` records `firstVisibleItem` for the next event. The header logic above it stays exactly as it is, and the footer text, progress visibility, `setLoading(activity, true)` and the `new AlbumPageLoader(activity, null).execute(false)` call move unchanged into the helper.

The distance has to come from somewhere. The activity creates the listener with `new OtherActivityScrollListener(this)`, so that constructor must keep compiling. It now delegates to a second constructor that takes the distance, using a private default of 5 rows. That is enough to cover a fling's final stretch on a typical screen of album rows without fetching far ahead. A negative distance makes no sense, so the two-argument constructor clamps it to zero with `Math.max`. The class comment at the top describes the old "when the list's end shows" rule and needs rewording. The comment that sat above the old `if` moves into the helper's comment and is extended.

Two worked examples, with the default distance of 5 and a list of one header, 20 albums and a footer, so `totalItemCount` is 22. Say the user scrolls down and the event reports `firstVisibleItem` 10 and `visibleItemCount` 8, with the previous first position at 9. Today 10 + 8 = 18, which is not 22, so nothing loads. Under the new rule four rows remain below, which is within 5, and the list is moving toward its end, so the page is requested, provided nothing is loading and 20 is below the total count. Now take `firstVisibleItem` 14 and `visibleItemCount` 8. Both rules see 22 equal to 22, or zero rows remaining, and both request the page, even if the previous first position was higher.

There are edge cases. At first layout the list may hold only the header and footer, both visible. Then the remaining count is zero and the request fires exactly as today. This is probably how the first extra page gets fetched when the initial page does not fill the screen. When `totalItemCount` is 0 the count is also zero, which matches today's `0 + 0 == 0`. I treat a count at or below zero as "end visible" rather than only exactly zero. That is harmless and guards against odd counts during layout. The first event after construction compares against 0, so it always counts as moving toward the end, and at that point the user has not scrolled at all.

The guards keep their meaning. A load already running, a missing home page, or an item count that has reached the total still suppress the request. I write them as a negated early return instead of a conjunction, and I have checked each negation: `isLoading` true, `getHomePage` null, and `size() >= getTotalCount()` each return before anything changes. Because `getHomePage` is tested for null before `getTotalCount()` is read, the short-circuit order still protects that call.

Nothing else in the file changes. `onScrollStateChanged` still pauses the image loader on fling and touch scroll and hands it the visible range on idle. Prefetched items arrive through the adapter and will be picked up by the same range logic when the list settles. No new imports are needed, because `Math` is in `java.lang` and `View` is already imported for the progress visibility.

A test should pin down several cases. With distance 0, requests fire only when the footer is on screen, as before. With distance 5 and total 22, positions (10, 8) request while moving down and do not request while moving up. Positions (14, 8) request in either direction. No request happens while `isLoading` is true or once the item count has reached the total. A negative distance behaves like zero. The single-argument constructor uses the default look-ahead.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list scrolling. It switches an expanded header state using the screen positions of an
- * overlay, the content view and the scroll view, requests the next page when the list's end shows,
- * and pauses image loading while the list moves.
+ * overlay, the content view and the scroll view, requests the next page once the list's end comes
+ * within a few rows of the screen while the list moves toward it, and pauses image loading while
+ * the list moves.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 
 public class OtherActivityScrollListener implements AbsListView.OnScrollListener {
   
+  // Rows that may still lie below the screen when the next page is requested, if none is given.
+  private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+  
   final OtherActivity activity;
   
+  // How many rows may still lie below the last visible one when the next page is requested.
+  private final int prefetchDistance;
+  
+  // First visible position of the previous scroll event, used to tell the scroll direction.
+  private int lastFirstVisibleItem = 0;
+  
   public OtherActivityScrollListener(OtherActivity activity) {
+    this(activity, DEFAULT_PREFETCH_DISTANCE);
+  }
+  
+  public OtherActivityScrollListener(OtherActivity activity, int prefetchDistance) {
     this.activity = activity;
+    this.prefetchDistance = Math.max(0, prefetchDistance);
   }
   
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -52,19 +67,8 @@
         }
       }
     } 
-    // Pages are requested only while fewer albums are shown than the total (the row count also
-    // holds the header and footer) and no load is running; setLoading prevents duplicate requests.
-    if (
-        (firstVisibleItem + visibleItemCount == totalItemCount) &&
-        !OtherActivity.isLoading(activity) &&
-        (OtherActivity.getHomePage(activity) != null) &&
-        (OtherActivity.getItems(activity).size() < OtherActivity.getHomePage(activity).getTotalCount())
-    ) {
-      OtherActivity.getFooterText(activity).setText("加载中...");
-      OtherActivity.getFooterProgress(activity).setVisibility(View.VISIBLE);
-      OtherActivity.setLoading(activity, true);
-      new AlbumPageLoader(activity, null).execute(false);
-    }
+    requestNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    lastFirstVisibleItem = firstVisibleItem;
   }
 
   @Override
@@ -95,5 +99,33 @@
         break;
     }
   }
+  
+  /*
+   * Requests the next page once at most prefetchDistance rows lie below the last visible one. The
+   * rows are counted from totalItemCount, which also holds the header and footer, so with a
+   * distance of 0 the request waits until the footer itself is on screen. Before the end shows,
+   * the request is made only while the list moves toward its end, so scrolling back up through
+   * the look-ahead rows starts nothing. Pages are requested only while fewer albums are shown than
+   * the total and no load is running; setLoading prevents duplicate requests.
+   */
+  private void requestNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+    boolean endVisible = rowsBelow <= 0;
+    boolean movingTowardEnd = firstVisibleItem >= lastFirstVisibleItem;
+    if (!endVisible && ((rowsBelow > prefetchDistance) || !movingTowardEnd)) {
+      return;
+    }
+    if (
+        OtherActivity.isLoading(activity) ||
+        (OtherActivity.getHomePage(activity) == null) ||
+        (OtherActivity.getItems(activity).size() >= OtherActivity.getHomePage(activity).getTotalCount())
+    ) {
+      return;
+    }
+    OtherActivity.getFooterText(activity).setText("加载中...");
+    OtherActivity.getFooterProgress(activity).setVisibility(View.VISIBLE);
+    OtherActivity.setLoading(activity, true);
+    new AlbumPageLoader(activity, null).execute(false);
+  }
 
 }
